BusinessDetailsPresenter2 passes a response, screen data or a progress code to its fragment only if one is set at that moment. Anything delivered earlier is silently lost, so a fragment that is set late never learns of a result that has already arrived.

Such deliveries should wait and reach the fragment as soon as it is set, in the order they were made. Every response counts. For progress only the latest code matters, and screen data should arrive once, with whatever is stored by then. With a fragment already set, delivery should stay immediate, as today.

The three methods deliverResponse, deliverScreenData and deliverProgress share one shape. Each asks ValidationUtils.isNotNull(fragment) and, if that holds, calls the matching method on the fragment. There is no other branch, so with no fragment set the value is discarded, and neither the caller nor the fragment can tell. setFragment only stores its argument, so it offers no second chance either.

This matters because the values come from work that finishes in its own time. BusinessDetailsVerificationActivity sets the fragment on the presenter, starts the verification through it, and passes responses and progress back through the deliver methods. Whether the fragment is there when a result comes in is a question of ordering that the presenter does not control. A lost response is the worst case, because the fragment would probably go on waiting for something that has already happened.

I considered having the deliver methods return whether they succeeded and leaving the retry to the caller. That moves the bookkeeping into the activity, which would have to remember three kinds of value and their order, while the presenter is the one place that sees both the deliveries and the moment the fragment appears. Throwing when no fragment is set would be worse still, since doing so is harmless today and callers may rely on that.

So the presenter keeps a list of pending deliveries, and setFragment empties it into the new fragment. I want one list and not a nullable field per kind, because separate fields lose the order between kinds. A progress code followed by a response should arrive that way round. If the response came first, the fragment might close its progress display and then be told about progress again. A small private sealed class with one case per kind keeps the list typed and makes the hand-over a plain when.

Not everything deserves to be replayed in full. Progress codes can be numerous and only the last one says anything about the present, so a new code replaces one that is still waiting. Screen data is read from the stored field, so two waiting requests would pass the same object twice, and one is enough. Responses are different: each may answer a different request, and the presenter cannot judge which is stale, so all of them are kept.

Take a concrete sequence with no fragment set: deliverProgress(40), deliverProgress(70), deliverResponse(r), then setFragment(f). Under the present lines the first three calls fail the isNotNull check and do nothing, setFragment stores f, and f receives nothing at all. Under the new lines 40 is queued, 70 takes its place, r is queued behind it, and setFragment(f) calls f.onResultCode(70) followed by f.onServerResponse(r) before it returns.

Now the ordinary sequence, setFragment(f) followed by deliverProgress(40). Today that calls f.onResultCode(40) at once. With the queue, setFragment finds nothing waiting, deliverProgress adds 40 and immediately drains the list, and f.onResultCode(40) still runs inside the same call. Sending every delivery through the same queue means there is one path to reason about, and the isNotNull check then stands in one place where it stood in three.

Screen data needs a decision about when it is read. Today deliverScreenData passes whatever screenData holds at the time of the call, null included. For a waiting delivery I read the field at hand-over, so a setScreenData that runs between the request and setFragment is honoured. If nothing has been stored by then, the fragment gets null, just as a set fragment does today. The comment on deliverScreenData says setScreenData has to run first, and it has to explain the waiting case as well.

Re-entrancy is the subtle part. A fragment that handles a response may cause the activity to deliver something else or to set a different fragment. I therefore take each item off the list before calling the fragment, and look at both the fragment and the list again on every turn of the loop. A nested setFragment with another fragment hands the remaining items to that one, a nested setFragment(null) leaves them waiting, and a nested delivery goes behind the older ones. If a fragment throws, the item it failed on is already gone and the rest stay queued, so nothing is repeated.

The change callers can notice is that setFragment may now call into the fragment synchronously. The deliver methods already treat a set fragment as ready, so the requirement is not new, but it now applies at the moment of setting. It still has to be checked that the activity sets the fragment at a point where it can take results, because a fragment whose views do not exist yet could probably not show them. I put this in the comment on setFragment. Passing null delivers nothing and keeps what is waiting.

The list is a plain mutable list without locking. That is right as long as deliveries and setFragment run on the main thread, which is probably the case, since the fragment methods presumably touch views. The upload progress callback is the one whose thread I would check. I would not add a lock, because it would be held while foreign code in the fragment runs. Growth is not a concern: there is at most one progress entry and one screen data entry, plus a response for each answer that arrives, and the list lives no longer than the presenter.

A test should use a recording BaseFragment. It should pin the 40, 70, response sequence and its order, two responses both arriving, and repeated screen data requests giving one call with the object stored last. It should also show that setting the same fragment a second time replays nothing, that setFragment(null) keeps the queue for the next fragment, and that a fragment set beforehand is called within the deliver call itself. A last case should have the fragment set another one while it handles a response, and check that the remaining deliveries go to the second.

@@ -2,7 +2,8 @@
  * Sits between a business-details screen and BusinessDetailsUploader. uploadDocument and
  * verifyBusinessDetails hand this presenter to the uploader, whose callbacks call back into the
  * on* methods, and those forward results to the view. A separate path passes a response, screen
- * data or a progress code to an optional BaseFragment, and it does so only when one has been set.
+ * data or a progress code to an optional BaseFragment. Whatever is delivered before one has been
+ * set waits in this class, and setFragment hands it over.
  * Verification details and screen data are plain state that callers set here and read back;
  * nothing in this class fills them itself.
  */
@@ -26,6 +27,12 @@
     private var view: BusinessDetailsView? = view
     private var shopkeeperList: MobileShopkeeperListDTO? = shopkeeperList
     private var screenData: MobileScreenData? = null
+
+    /**
+     * Deliveries the fragment has not received yet, oldest first. This is empty between calls
+     * as long as a fragment is set.
+     */
+    private val pendingDeliveries = mutableListOf<PendingDelivery>()
 
     /**
      * This forwards with view!!, so it and the other !! forwarders throw if the presenter was
@@ -60,24 +67,26 @@
         view!!.onResponseSuccess(response)
     }
 
+    /**
+     * Deliveries made while no fragment was set are handed to the new one before this returns,
+     * so the fragment has to be able to take results by then. Passing null keeps them waiting.
+     */
     fun setFragment(fragment: BaseFragment?) {
         this.fragment = fragment
+        flushPendingDeliveries()
     }
 
     fun deliverResponse(response: ServerResponse) {
-        if (ValidationUtils.isNotNull(fragment)) {
-            this.fragment?.onServerResponse(response)
-        }
+        deliver(PendingDelivery.Response(response))
     }
 
     /**
-     * This passes whatever screenData is stored, which is null if setScreenData was never called,
-     * so setScreenData has to run first.
+     * This passes whatever screenData is stored when the fragment receives it, which is null if
+     * setScreenData was never called. With a fragment set, setScreenData has to run first;
+     * without one, it has to run before setFragment.
      */
     fun deliverScreenData() {
-        if (ValidationUtils.isNotNull(fragment)) {
-            this.fragment!!.onScreenDataLoaded(this.screenData)
-        }
+        deliver(PendingDelivery.ScreenData)
     }
 
     fun setVerificationDetails(verificationDetails: BusinessDetailsVerificationDTO?) {
@@ -89,8 +98,35 @@
     }
 
     fun deliverProgress(progress: Int) {
-        if (ValidationUtils.isNotNull(fragment)) {
-            this.fragment?.onResultCode(progress)
+        deliver(PendingDelivery.Progress(progress))
+    }
+
+    /**
+     * Every response is kept, but a newer progress code or screen data request replaces one of
+     * its kind that is still waiting.
+     */
+    private fun deliver(delivery: PendingDelivery) {
+        when (delivery) {
+            is PendingDelivery.Response -> Unit
+            is PendingDelivery.ScreenData -> pendingDeliveries.removeAll { it is PendingDelivery.ScreenData }
+            is PendingDelivery.Progress -> pendingDeliveries.removeAll { it is PendingDelivery.Progress }
+        }
+        pendingDeliveries.add(delivery)
+        flushPendingDeliveries()
+    }
+
+    /**
+     * The fragment may deliver again or be replaced while it handles an item, so each item leaves
+     * the list before it is passed on, and the fragment is looked up anew for every item.
+     */
+    private fun flushPendingDeliveries() {
+        while (ValidationUtils.isNotNull(fragment) && pendingDeliveries.isNotEmpty()) {
+            val next = pendingDeliveries.removeAt(0)
+            when (next) {
+                is PendingDelivery.Response -> this.fragment?.onServerResponse(next.response)
+                is PendingDelivery.ScreenData -> this.fragment?.onScreenDataLoaded(this.screenData)
+                is PendingDelivery.Progress -> this.fragment?.onResultCode(next.progress)
+            }
         }
     }
 
@@ -112,4 +148,15 @@
     fun getScreenData(): MobileScreenData?{
         return screenData
     }
+
+    /** One call the fragment is still owed. */
+    private sealed class PendingDelivery {
+
+        class Response(val response: ServerResponse) : PendingDelivery()
+
+        /** Carries no data, because the stored screenData is read at hand-over. */
+        object ScreenData : PendingDelivery()
+
+        class Progress(val progress: Int) : PendingDelivery()
+    }
 }
